On the new-order screen, a name containing a digit or symbol is marked red, but only travel passports get an explanation. Give every document type the same message, so a bad name isn't accepted silently. Hidden name and surname fields should no longer count.

When a name or surname contains a digit or one of the listed symbols, validate sets hasSpecialCords and highlights the field. The message text, however, is appended only when onlyEnglish is off and docType is TRAVEL_PASSPORT. For any other document type the passenger sees a red field with no explanation, and this check contributes nothing to the collected text. The order activity reads that text from slot 1 of the result into tmpError and probably treats an empty value as permission to continue, so a name the screen has just marked as wrong can go into the order.

The document type has no bearing on whether the field was marked, so I drop that inner condition and let hasSpecialCords alone decide when onlyEnglish is off. Listing further document types beside TRAVEL_PASSPORT would leave the same gap for any type not listed, or for a passenger with no type chosen. I keep the onlyEnglish condition, because the Latin-only rule that follows already treats any character outside a to z and space in a visible field as a violation.

Widening the message makes another detail matter more. Name and surname are checked even when hidden, while the middle name is checked only when visible. Left alone, a leftover digit in a hidden surname would now produce a message for every document type, about a field the user cannot reach. So name and surname get the same visibility condition. This also changes travel passports slightly: a hidden field with a digit no longer triggers the message or the highlight.

Take a birth certificate, onlyEnglish off and a visible name "Anna2". Today the field turns red and this check appends nothing; afterwards it appends the special-symbols text and a separator. "Anna-Maria" behaves the same way, since the hyphen is already marked, so such names now get the message on all documents, as they do on travel passports. An internal passport may also collect a second message from checks specific to that document, which still has to be checked on screen. Tests should pin "Anna2" for each document type, plain "Anna" adding no such text, and a hidden surname with a digit being ignored.

@@ -222,14 +222,14 @@
         passenger.editSurname.highlightIfEmpty();
 
         boolean hasSpecialCords = false;
-        // Name and surname are checked for digits and symbols even when hidden; the middle name is
-        // checked only when visible.
-        if (hasSpecialCharsAndLetters(passenger.editName.getTextETF())) {
+        // Each name field is checked for digits and symbols only when visible, so a hidden field
+        // never causes a message the user cannot act on.
+        if (passenger.editName.isVisible() && hasSpecialCharsAndLetters(passenger.editName.getTextETF())) {
             hasSpecialCords = true;
             passenger.editName.highlightError();
         }
 
-        if(hasSpecialCharsAndLetters(passenger.editSurname.getTextETF())) {
+        if(passenger.editSurname.isVisible() && hasSpecialCharsAndLetters(passenger.editSurname.getTextETF())) {
             hasSpecialCords = true;
             passenger.editSurname.highlightError();
         }
@@ -247,14 +247,12 @@
                 sb.append(separator);
         }
 
-        // The digits-or-symbols message is only added for travel passports when the Latin-only
-        // rule is off. For other document types the fields are still highlighted, but no text is
-        // added.
+        // With the Latin-only rule off, the digits-or-symbols message is added for every document
+        // type, so a field marked above for such characters always comes with a text. With the
+        // rule on, the next check adds the same message itself.
         if(!passenger.onlyEnglish && hasSpecialCords) {
-            if(passenger.docType == ApiEnums.ApiDocType.TRAVEL_PASSPORT) {
-                sb.append(specialDigitOrSymbolInTextField);
-                sb.append(separator);
-            }
+            sb.append(specialDigitOrSymbolInTextField);
+            sb.append(separator);
         }
 
         // Under the Latin-only rule, a visible field that is empty or has any character outside a
